The battery reader gives callers the charge counter and a summed power figure, but nothing says how long the device can keep running on what is left. Each caller would have to combine the raw figures and work out the units itself. Please offer an estimate of the remaining run time in minutes, taken from the same context and battery intent. It should still work from level and capacity when no charge counter is available. On external power, or when a needed figure is missing, the answer must be clearly "unknown" rather than zero. The existing snapshot must stay as it is.

The class comment says the snapshot carries a summed power figure from the profile and the charge counter from BatteryManager. Those two are what a run time estimate needs: charge left divided by average draw. Today the sum is built inline in getBatteryInfo, truncated to an int and passed to setElectric, and nothing here relates it to the charge. Anyone who wants "about ten hours left" has to do that division elsewhere.

That division is easy to get wrong from outside. The platform reports the charge counter in microampere-hours, while the profile's averages and its capacity are in milliamperes and milliampere-hours. A caller who divides one raw figure by the other is off by a factor of a thousand. A profile that could not be read gives 0 for every lookup, so a naive division also runs into a zero divisor. Both problems are best handled where the figures are read.

I want a second public entry point, getRemainingMinutes, which takes the same context and intent as getBatteryInfo and returns an int. The alternative is a new field on QfqBatteryInfo, but that bean comes from a shared library package and a setter for it would have to be added there. AppInfoProvider already calls getBatteryInfo with a context and an intent, so a method of the same shape should fit that kind of caller, and its present call keeps its signature and its result.

The power sum has to exist in one place, otherwise the electric figure and the estimate could drift apart as soon as someone adds a component to one of them. I move the four averages into getTotalPower and let getBatteryInfo truncate its result. The additions keep their order, cpu then screen then wifi then bluetooth, so the floating-point sum is the same and so is the int. With averages of 110.0, 80.5, 1.2 and 0.3, the electric figure is 192 under the present lines and under the new ones.

The estimate uses the sum before truncation. For a total of 192 that makes no difference, but on a profile with small averages the cast matters: a total of 0.8 becomes 0 as an int, which would look like a missing profile. Keeping the double until the last step avoids that. The final cast to minutes truncates, so the estimate never rounds upward.

For the charge left, the counter is the better source, because it is a measurement and not a percentage of a design value. Not every device supports it, though, and an unsupported property comes back as 0 or as Integer.MIN_VALUE depending on the platform and target version. Testing for a value above zero covers both. When the counter is unusable I fall back to the profile's capacity scaled by the level and scale extras of the intent.

That fallback needs care with absent extras. If level and scale both default to -1, their quotient is 1, which would read as a full battery. So the fallback requires a level of at least 0, a scale above 0 and a capacity above 0, and otherwise reports that the charge is unknown. A level of 0 with a valid scale is a real reading, and it properly yields zero minutes. That is why unknown needs its own value; REMAINING_UNKNOWN is -1, which no real estimate can equal.

Two inputs show the arithmetic. With a counter of 1920000 and a total draw of 192, the charge is 1920 mAh and the result is 600 minutes. With no usable counter, a capacity of 3000, level 45 and scale 50, the charge is 2700 mAh; dividing by 192 and multiplying by 60 gives 843.75, so the method returns 843. Under the present lines a caller gets at most the draw figure of 192 beside the raw charge, capacity and percentage, and has to do the rest alone.

External power is the other case where a number would mislead. While the device is plugged in, the battery is charging or idle, so a discharge time means nothing. I check the plugged extra instead of the status, because a device can be connected without charging, and any non-zero plug type means it does not depend on the battery. The power-connected broadcast probably carries no such extra, so I test its action as well. A power-disconnected broadcast may go through: the counter comes from the service and not from the intent, so an estimate is possible there when the counter is supported.

The order of work inside the new method matters. The profile must be initialised before the sum or the capacity is read, since those only look at cached static fields, and getRemainingMinutes may well be the first method a process calls. The comment in getBatteryInfo that names the methods depending on this step has to name getTotalPower, since that is now what it calls for the sum. The class comment gains a sentence as well, because it describes what this class offers.

The estimate is rough, and its comment should say so. It assumes the cpu, screen, wifi and bluetooth averages all apply at once, whether or not the screen is on or a radio is in use. Refining that by asking for the current state of each component would need more services and probably permissions, which goes beyond what is wanted here. Using the same assumption as the electric figure at least keeps the two consistent.

Tests should pin the two worked examples, a supported counter taking precedence over the extras, and both unsupported counter values leading to the fallback. They should also check that a missing level or scale, a zero capacity in the fallback, a zero total draw, a non-zero plug type and the power-connected action each give REMAINING_UNKNOWN, while level 0 gives 0 through the fallback. One more case should confirm that the electric figure for the four sample averages is still 192. The profile is reached by reflection, so these tests probably need a stand-in profile class or a device whose values are known.

@@ -5,7 +5,8 @@
  * status, health, temperature, voltage, level and technology from intent extras. It adds capacity
  * and a summed power figure from the profile, and the charge counter from BatteryManager. Every
  * profile lookup yields 0 when the reflection failed, so the result still builds on devices
- * without that class.
+ * without that class. getRemainingMinutes combines the same power figure with the remaining charge
+ * into a run time estimate.
  */
 package app.battery;
 
@@ -24,6 +25,11 @@
 import vip.lib.common.bean.QfqBatteryInfo;
 
 public class BatteryInfoReader {
+    /**
+     * Returned by getRemainingMinutes when no estimate can be made; 0 is a real estimate.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     /**
      * Stays null if the class or constructor can't be reached; queryPower, getCapacityMah and
      * getCpuPower then fall back to 0.
@@ -172,13 +178,48 @@
     }
 
     /**
+     * Sums the cpu.active, screen.on, wifi.on and bluetooth.on averages in mA; each missing key
+     * adds 0.
+     */
+    private static double getTotalPower() {
+        double result = getCpuPower();
+        result = result + queryPower("screen.on");
+        result = result + queryPower("wifi.on");
+        result = result + queryPower("bluetooth.on");
+        return result;
+    }
+
+    /**
+     * Returns the charge left in mAh, from the charge counter if the device has one, otherwise
+     * from the profile capacity and the level extras; -1 when neither is available.
+     */
+    private static double getRemainingMah(Context context, Intent intent) {
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        if (batteryManager != null) {
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            // An unsupported counter reads as 0 or Integer.MIN_VALUE.
+            if (chargeCounter > 0) {
+                return chargeCounter / 1000d;
+            }
+        }
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int capacityMah = getCapacityMah();
+        if (level < 0 || scale <= 0 || capacityMah <= 0) {
+            return -1;
+        }
+        return capacityMah * (double) level / scale;
+    }
+
+    /**
      * Returns null when either argument is null; otherwise always returns a new object.
      */
     public static QfqBatteryInfo getBatteryInfo(Context context, Intent intent) {
         if (context == null || intent == null) {
             return null;
         }
-        // Must run before getCapacityMah, getCpuPower and queryPower, which only read the cached
+        // Must run before getCapacityMah and getTotalPower, which only read the cached
         // static fields.
         initPowerProfile(context);
 
@@ -220,17 +261,8 @@
         qfqBatteryInfo.setCapacity(capacityMah);
 
         // 耗电量
-        double cpuPower = getCpuPower();
-        // Sums the cpu.active, screen.on, wifi.on and bluetooth.on averages; each missing key adds
-        // 0.
-        double screenPower = queryPower("screen.on");
-        double result = cpuPower + screenPower;
-        double wifiPower = queryPower("wifi.on");
-        result = result + wifiPower;
-        double bluetoothPower = queryPower("bluetooth.on");
-        result = result + bluetoothPower;
         // Truncates toward zero, e.g. 110.0+80.5+1.2+0.3 = 192.0 gives 192.
-        int electric = (int) result;
+        int electric = (int) getTotalPower();
         qfqBatteryInfo.setElectric(electric);
 
         //实际电池容量
@@ -247,6 +279,30 @@
     }
 
     /**
+     * Roughly estimates how many minutes the battery lasts if all parts counted in getTotalPower
+     * draw their average at once, e.g. 1920 mAh at 192 mA gives 600. Returns REMAINING_UNKNOWN on
+     * external power, or when an argument, the power profile or the charge is missing.
+     */
+    public static int getRemainingMinutes(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return REMAINING_UNKNOWN;
+        }
+        // Any non-zero plug type means the device does not depend on the battery.
+        if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())
+                || intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return REMAINING_UNKNOWN;
+        }
+        initPowerProfile(context);
+
+        double totalPower = getTotalPower();
+        double remainingMah = getRemainingMah(context, intent);
+        if (totalPower <= 0 || remainingMah < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) (remainingMah / totalPower * 60);
+    }
+
+    /**
      * This and the static helpers below return fixed constants and ignore their arguments.
      */
     public static long getVersion() {
